Song lyrics can be attached but never detached. Clearing a song's cover art works: passing a null path stores NULL in the cover art column. The lyrics update has no such handling, so a null lyrics path cannot clear the column and probably fails. Both song-path updates should behave the same way, and a null path should clear the column. The three statement paths are also copied inline with magic numbers, which makes this gap easy to miss. Existing cover-art updates and album lookups must keep their current operation codes and results.

Today `invoke` casts its argument to a `SQLiteConnection` and switches on the `operation` byte. Each of the three cases prepares its own statement, binds two parameters, steps once and closes the statement in a `finally`. Case 0 writes `CoverArtPath` and branches on `text == null`, so a null text becomes `bindNull(1)`. Case 1 selects an album `Id` by title and artist id. The default case writes `LyricsPath`, and its own comment notes that `text` is bound directly with no null branch.

That asymmetry is the weakness. The cover art column can be cleared by passing null, and the lyrics column cannot. A caller that wants to drop a song's lyrics, for example after the lyrics file is deleted, has no way to express that. `bindText` takes a string, and the driver probably rejects a null one. If so, the throwable goes through the catch block and is rethrown unchanged, and the row is never touched. At best the behaviour depends on the driver, which is not a contract worth keeping.

The cause is structural. The two updates are the same operation, "set one path column on the Songs row with this Id", written out twice. Only one copy got the null handling. Patching the default case with another `if (text == null)` would close this gap and leave the duplication in place, ready for the next column to miss something. I would rather make both updates go through one private helper, `updateSongPath`. It takes the connection, the SQL text, the path and the song id, and does the nullable bind, the id bind, the step and the close. Then the cover art and lyrics cases cannot drift apart again.

I considered building the SQL inside the helper from a column name. I prefer to pass the two full statements as they stand today. The SQL stays greppable and literal, and there is no string concatenation into a statement, even from a constant. The helper only needs the statement text.

The lookup becomes its own helper, `findAlbumId`, with the same SQL and bindings. It still returns null when no row matches or when the Id column is null, and it still narrows the long to int. I keep `bindText` there without a null branch on purpose. A title bound as NULL would never match `Title = ?` anyway, and changing what a null title does for album lookups is not part of this task. Album lookups from the tag resolver and the sync job cast the result to `Int?` and have to keep getting exactly that. With `findAlbumId` returning `Integer`, boxed the same way as before, they do.

To make the switch readable, I give the two fixed codes named private constants: 0 for the cover art update and 1 for the album lookup. Both are compile-time byte constants, so they work as case labels. I deliberately do not add a constant for lyrics. Its branch is still `default`, so every other byte value still means lyrics, as it does now. A constant such as 2 would suggest that only 2 is valid, and some caller may well pass another value. The constructor signature and the public fields stay untouched, so `SongDatabaseAction(newCoverPath, songId, 0)` and the `(name, artistId, 1)` lookups compile and behave as before.

The `connection.getClass()` call appears at the top of each case today. I hoist it to a single call before the switch. Every case did it first, so the connection is still checked before any statement is prepared. `unit` is still returned from both update branches, so callers of the updates still receive `Unit.INSTANCE`. The outer try and catch with `rethrow` wrap the whole switch as before. Anything the helpers throw, including failures from `prepare`, `step` or `close`, still leaves `invoke` unchanged.

Here are two worked examples. First, operation 0 with text "covers/7.jpg" and id 7. Before and after, the cover art statement is prepared, text is bound at 1, 7 at 2, it steps, closes and returns `Unit`. Nothing differs. Second, operation 2 with a null text and id 7. Today the default case calls `bindText(1, null)`. That probably throws, the exception is rethrown and `LyricsPath` is untouched. After the change the helper sees null and calls `bindNull(1)`, binds 7, and steps. The Songs row with Id 7 ends up with `LyricsPath` NULL, and `invoke` returns `Unit`.

Some edge cases: a non-null lyrics path behaves exactly as before. An update whose id matches no row still steps harmlessly and returns `Unit`. If `prepare` throws, the statement was never assigned, so the helpers prepare before entering their try. This matches the present order and means no close is attempted on a missing statement.

The class's leading comment currently says nothing about null text; only the inline comment in case 0 says that the cover art update binds a null path as SQL NULL. It needs to state that both updates bind a null text as SQL NULL and so clear the column. The inline comment in the default case about having no null branch becomes false and goes away with that case body. The helpers each get a short comment carrying over what the removed inline comments said.

A test should run the action against an in-memory SQLite connection with a Songs table and an Albums table. It should check four things. First, operation 0 and a non-0/1 operation each write their path. Second, both of them clear their column when given null. Third, operation 1 returns the album id for a matching title and artist, and null for no match. Fourth, an arbitrary byte such as 5 still updates `LyricsPath`, which pins the default mapping.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared statement on a SQLite connection, chosen by operation. Operation 0 sets a
  * song's CoverArtPath, 1 looks up an album id by title and artist id, and any other value sets a
- * song's LyricsPath. text and id fill the two parameters in each case. Every statement is closed
- * in a finally block, and any throwable is rethrown unchanged.
+ * song's LyricsPath. text and id fill the two parameters in each case. In both updates a null
+ * text is bound as SQL NULL, which clears the column. Every statement is closed in a finally
+ * block, and any throwable is rethrown unchanged.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
    public final byte operation;
    public final String text;
    public final int id;
+
+   // Operation codes; every value other than these two updates LyricsPath.
+   private static final byte UPDATE_COVER_ART = 0;
+   private static final byte FIND_ALBUM = 1;
 
    public SongDatabaseAction(String text, int id, byte operation) {
       this.operation = operation;
@@ -31,58 +36,16 @@
          int id = this.id;
          String text = this.text;
          SQLiteConnection connection = (SQLiteConnection)arg;
+         connection.getClass();
          switch(operation) {
-         case 0:
-            connection.getClass();
-            SQLiteStatement statement = connection.prepare("UPDATE Songs SET CoverArtPath = ? WHERE Id = ?");
-
-            try {
-               // A null path is bound as SQL NULL, which clears the cover art column.
-               if (text == null) {
-                  statement.bindNull(1);
-               } else {
-                  statement.bindText(1, text);
-               }
-
-               statement.bindLong(2, (long)id);
-               statement.step();
-               return unit;
-            } finally {
-               statement.close();
-            }
-         case 1:
-            connection.getClass();
-            statement = connection.prepare("SELECT Id FROM Albums WHERE Title = ? AND ArtistId = ? LIMIT 1");
-
-            try {
-               statement.bindText(1, text);
-               statement.bindLong(2, (long)id);
-               Integer albumId;
-               // Returns null both when no row matches and when the Id column is null; the long
-               // value is narrowed to int.
-               if (statement.step() && !statement.isNull(0)) {
-                  albumId = (int)statement.getLong(0);
-               } else {
-                  albumId = null;
-               }
-
-               return albumId;
-            } finally {
-               statement.close();
-            }
+         case UPDATE_COVER_ART:
+            updateSongPath(connection, "UPDATE Songs SET CoverArtPath = ? WHERE Id = ?", text, id);
+            return unit;
+         case FIND_ALBUM:
+            return findAlbumId(connection, text, id);
          default:
-            connection.getClass();
-            statement = connection.prepare("UPDATE Songs SET LyricsPath = ? WHERE Id = ?");
-
-            try {
-               // Unlike case 0, text is bound directly, with no null branch.
-               statement.bindText(1, text);
-               statement.bindLong(2, (long)id);
-               statement.step();
-               return unit;
-            } finally {
-               statement.close();
-            }
+            updateSongPath(connection, "UPDATE Songs SET LyricsPath = ? WHERE Id = ?", text, id);
+            return unit;
          }
       } catch (Throwable thrown) {
          // Checked exceptions from the statement pass through as they are, instead of being
@@ -91,6 +54,43 @@
       }
    }
 
+   // Sets one path column on the Songs row with the given id. A null path is bound as SQL NULL,
+   // which clears the column.
+   private static void updateSongPath(SQLiteConnection connection, String sql, String path, int id) {
+      SQLiteStatement statement = connection.prepare(sql);
+
+      try {
+         if (path == null) {
+            statement.bindNull(1);
+         } else {
+            statement.bindText(1, path);
+         }
+
+         statement.bindLong(2, (long)id);
+         statement.step();
+      } finally {
+         statement.close();
+      }
+   }
+
+   // Returns null both when no row matches and when the Id column is null; the long value is
+   // narrowed to int.
+   private static Integer findAlbumId(SQLiteConnection connection, String title, int artistId) {
+      SQLiteStatement statement = connection.prepare("SELECT Id FROM Albums WHERE Title = ? AND ArtistId = ? LIMIT 1");
+
+      try {
+         statement.bindText(1, title);
+         statement.bindLong(2, (long)artistId);
+         if (statement.step() && !statement.isNull(0)) {
+            return (int)statement.getLong(0);
+         }
+
+         return null;
+      } finally {
+         statement.close();
+      }
+   }
+
    // Rethrows any throwable unchanged, bypassing checked-exception rules.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
